Duplicating a blob through the reconnecting wrapper is the one blob operation that gets neither the shared reconnect lock nor retry after a lost connection. A disconnect during duplication reaches the caller as a raw failure, even though every other blob call on the same object recovers transparently. Duplication should recover the same way, so callers need no special handling for it.

Today `duplicate(LocalStateManager db, boolean readOnly)` just returns `super.duplicate(db, readOnly)`, and its own comment admits the consequence. It does not hold `reconnectContext`'s shared lock, so it can run while a reconnect holds the other side of that lock. Any RuntimeException it raises goes straight to the caller, even one that `bindingSupport().isDisconnected` would recognise. Every other operation in the class (`getSize`, `read`, `writeInternal`, `dispose` and so on) uses the loop of `sharedLockBegin`, a call to the superclass, `sharedLockEnd` in a finally block, and `tryReconnect` in the catch. Duplication is the gap. A caller holding one of these blobs gets reconnect-safe reads and writes but an unprotected copy operation.

The fix is to give `duplicate` the same loop the other methods use. I considered a smaller step that only takes the shared lock without retrying. That would stop duplication from overlapping a reconnect, but a disconnect would still escape to the caller, which is the visible problem. I also considered a shared helper that takes a lambda and replacing all the loops with it. That is a broader restructuring than this feature needs, and it would make `duplicate` look different from its siblings in the meantime. Repeating the established pattern keeps the class uniform: the lock is released in the finally before the catch runs, so `handleDisconnect` never runs while this thread still holds its own shared lock. I also mark the method `@Override` like the others. It already delegates to `super.duplicate` with the same signature, so it is probably an override already, and the annotation only makes that checked.

Take a RuntimeException that `isDisconnected` classifies as a disconnect, thrown by the superclass on the first attempt. Today the caller of `duplicate(sm, true)` receives that exception. With the new loop, `sharedLockEnd` runs, `tryReconnect` calls `handleDisconnect`, and the next attempt returns the new BlobAdapter. For a RuntimeException that is not a disconnect, both versions end the same way: `tryReconnect` rethrows it unchanged. Checked exceptions do not come into play because `duplicate` declares none. The retry is unbounded, just as for the other operations. It ends only by returning or by `tryReconnect` throwing.

One edge case is a failed attempt that has already built part of a duplicate before the connection dropped. The retry calls `super.duplicate` again with the same state manager and flag, and nothing keeps the half-built result. That is probably acceptable because the failed attempt never returned anything to the caller, but it is worth checking that the superclass does not register the copy anywhere before it returns. The method comment currently says a disconnect goes straight to the caller. That becomes false, so I replace it with a description of the retry. The class header says it covers every overridden operation, so I name duplication there explicitly.

A test should stub the superclass duplication to throw a disconnect-classified RuntimeException once and then succeed. It should assert that `handleDisconnect` was called once, that each `sharedLockBegin` was balanced by a `sharedLockEnd`, and that the second attempt's adapter is returned. A second case should check that a non-disconnect RuntimeException propagates unchanged, without calling `handleDisconnect`.

@@ -1,6 +1,7 @@
 /*
- * Runs every overridden POETBlob operation while holding the shared side of the POETReconnect
- * lock, and retries it after a lost connection. Each override follows one pattern: it calls
+ * Runs every overridden POETBlob operation, duplication included, while holding the shared side
+ * of the POETReconnect lock, and retries it after a lost connection. Each override follows one
+ * pattern: it calls
  * sharedLockBegin, calls the superclass, and calls sharedLockEnd in a finally block. On a
  * RuntimeException it hands the failure to tryReconnect, which rethrows anything bindingSupport
  * does not classify as a disconnect; otherwise handleDisconnect runs and the loop tries again.
@@ -51,11 +52,24 @@
     }
 
     /**
-     * Delegates with no locking or retry, so a disconnect during duplication goes straight to the
-     * caller.
-     */
+     * Holds the shared lock like the other operations. A disconnect during duplication goes
+     * through tryReconnect, and the whole duplication is repeated with the same arguments. Nothing
+     * from the failed attempt is returned.
+     */
+    @Override
     public BlobAdapter duplicate(LocalStateManager db, boolean readOnly) {
-        return super.duplicate(db, readOnly);
+        while (true) {
+            try {
+                this.reconnectContext.sharedLockBegin();
+                try {
+                    return super.duplicate(db, readOnly);
+                } finally {
+                    this.reconnectContext.sharedLockEnd();
+                }
+            } catch (RuntimeException re) {
+                tryReconnect(re);
+            }
+        }
     }
 
     /**
